When someone who is not logged in picks applicant groups on the visa page and taps subscribe, they are sent to log in, but coming back afterwards does nothing. They have to notice that and tap subscribe again, although the page is meant to carry an interrupted order on. After login through that prompt, the page should offer to continue the order, showing the current total, and submit only once the user agrees, because saving an order leads into payment. Cancelling a prompt should drop the interrupted order, and an empty selection should never be offered.

The page already has half of this behaviour. The field pendingSaveOrder is documented as being set when submission has to wait for login, and onResume checks it together with a token before submitting. The intention is clear: an order interrupted by login picks up where it stopped.

The other half is missing on the route people actually take. In onClick, a null user id leads to showLoginDialog, and the listener behind that dialog's login button only starts LoginActivity and dismisses the dialog. It never touches pendingSaveOrder. When the user returns with a token, onResume finds the flag still false and skips its whole block, so the tap on subscribe is simply forgotten.

The smallest remedy is to set the flag in VisaInfoLoginListener and let onResume submit as it does now. I don't want to stop there. According to the class comment, a successful save response starts AliPayHelper, so coming back from login would go from a resumed screen to a payment with no further tap. The flag can also outlive the first return: the comment in onResume says that coming back without signing in leaves the order pending. Someone could sign in much later by another route, open this page again and find an order being saved. A question first is worth one extra tap.

So onResume should ask rather than submit. The question states the current total and offers to continue or cancel; only continuing calls submitOrder. I build it with MaterialDialogBuilder, as the login prompt is built, and reuse VisaInfoRetryListener for the cancel button, since closing the dialog is all that button needs to do visibly. A logged-in user who taps subscribe keeps the present path through onClick without this question, because that tap is itself the request.

The flag should record an order, not merely a visit to the login screen. onClick tests the user id before it tests totalPrice, so someone with nothing selected gets the login dialog too. Setting the flag to true unconditionally would then offer an order with nothing in it. Assigning the result of totalPrice > 0.0f handles both cases, and it also clears a stale true value if the user goes to login a second time after emptying the selection.

Take a logged-out user with a total of 120.5. Under the present lines, the login button opens LoginActivity with pendingSaveOrder false, and on return with a token nothing happens. Under the new lines the flag becomes true, onResume clears it and a dialog shows "您已登录,是否继续提交订单?总计 : ¥120.5"; tapping 继续 submits. With a total of 0.0 the flag stays false, and the return from login is as quiet as it is today.

The total has to be checked again in onResume. Suppose the user leaves for login with 120.5, returns without signing in, then brings the selection down to 0.0 and signs in from some other screen. The flag is still true and a token now exists. The present block would go straight to submitOrder in that state, which makes no sense for an empty selection. With the second check, the flag is consumed and no dialog appears. Reading totalPrice when the dialog is built also means that a selection changed in the meantime is quoted at its current value, not at the one from before login.

Cancelling needs a meaning too. After a return without signing in, the flag is still set; if the user taps subscribe again and this time chooses cancel on the login prompt, they have declined, and a later sign-in should not bring the order back. Clearing pendingSaveOrder in VisaInfoRetryListener covers that. On the new question the flag is already false by the time the dialog is shown, so the same line is harmless there, and a second onResume while the dialog is open cannot stack another one on top.

Several comments have to follow the behaviour: the class comment and the field's documentation both say that onResume submits, and the log text in onResume names a post that no longer happens at that point. The field stays in memory only, as now, so an activity that is destroyed and recreated during login forgets the pending order. The selection probably goes with it, so I see little value in saving the flag alone.

Tests should pin down the return with a token after choosing login at 120.5: one question, no save request until 继续 is tapped, and exactly one request after it. Beside that belong a total of 0.0 at login, a selection emptied before a later sign-in, and a cancelled login prompt, none of which should produce a question. A return without a token should show nothing and keep the flag set.

@@ -5,8 +5,9 @@
  * SummaryListener, reports totals through onTotalChanged, and that keeps totalPrice and crowdList
  * current. The subscribe button needs a logged-in user and a positive total; submitOrder then
  * serialises crowdList to JSON and posts it. A successful save response starts AliPayHelper, whose
- * callback onCode opens the order detail for orderId. pendingSaveOrder lets onResume resubmit
- * after the user returns from logging in.
+ * callback onCode opens the order detail for orderId. pendingSaveOrder marks an order that was
+ * interrupted by the login; once the user returns logged in, onResume asks whether to continue
+ * it, and only a confirmed order is submitted.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -83,8 +84,8 @@
 	private int orderId = NO_ORDER_ID;
 
 	/**
-	 * Set when submission had to wait for login; onResume clears it and submits once a token
-	 * exists.
+	 * Set when submission had to wait for login; once a token exists, onResume clears it and asks
+	 * whether to continue the order. Cancelling the login dialog clears it as well.
 	 */
 	private boolean pendingSaveOrder = false;
 
@@ -110,18 +111,46 @@
 		dialog.setMessage("您尚未登录,请登录后操作");
 	}
 
-	private class VisaInfoRetryListener implements MaterialDialogBuilder.ButtonClickListener {
+	/**
+	 * Asks whether to go on with the order that the login interrupted. Saving an order leads on to
+	 * payment, so returning to this screen does not count as consent by itself.
+	 */
+	private void showContinueOrderDialog() {
+		// The total is read now, not when the login started, so it covers later selection changes.
+		String message = "您已登录,是否继续提交订单?总计 : ¥" + totalPrice;
+		dialog =
+		    new MaterialDialogBuilder(context).setTitle("温馨提示").setMessage(message).setPositiveButton("继续",
+		        new VisaInfoContinueListener()).setNegativeButton("取消", new VisaInfoRetryListener());
+		dialog.show();
+	}
+
+	private class VisaInfoContinueListener implements MaterialDialogBuilder.ButtonClickListener {
 
 		@Override public boolean onButtonClicked(MaterialDialogBuilder builder, @IdRes int id) {
 			builder.dismiss();
+			submitOrder();
 			return false;
 		}
 
 	}
 
+	private class VisaInfoRetryListener implements MaterialDialogBuilder.ButtonClickListener {
+
+		@Override public boolean onButtonClicked(MaterialDialogBuilder builder, @IdRes int id) {
+			// The user declined, so a later login must not bring the order back.
+			pendingSaveOrder = false;
+			builder.dismiss();
+			return false;
+		}
+
+	}
+
 	private class VisaInfoLoginListener implements MaterialDialogBuilder.ButtonClickListener {
 
 		@Override public boolean onButtonClicked(MaterialDialogBuilder builder, @IdRes int id) {
+			// The dialog also opens with nothing selected; only a real selection is worth
+			// continuing after the login.
+			pendingSaveOrder = totalPrice > 0.0f;
 			ActivityNavigator.start(VisaInfoActivity.this, LoginActivity.class);
 			builder.dismiss();
 			return false;
@@ -269,8 +298,9 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.subscribe_btn:
-			// A user who is not logged in gets the login dialog. A logged-in user with a total of
-			// 0 gets a toast asking for at least one visa.
+			// A user who is not logged in gets the login dialog, and a selection made so far can
+			// be continued after the login. A logged-in user with a total of 0 gets a toast
+			// asking for at least one visa.
 			if (MainApplication.getInstance().getUserIdValue() == null) {
 				showLoginDialog();
 			} else if (totalPrice > 0.0f) {
@@ -303,8 +333,11 @@
 		// signing in leaves the order pending.
 		if (pendingSaveOrder && MainApplication.getInstance().getToken() != null) {
 			pendingSaveOrder = false;
-			log.info(TAG, "onResume() -> postServerForOrder()");
-			submitOrder();
+			// The selection may have been emptied since the login screen was opened.
+			if (totalPrice > 0.0f) {
+				log.info(TAG, "onResume() -> showContinueOrderDialog()");
+				showContinueOrderDialog();
+			}
 		}
 	}
 }
